An ad request rebuilt from existing ad data can change every value except its placement ID. That ID is fixed once the builder exists, yet code that re-caches requests needs to move a rebuilt request to another placement. The builder should allow replacing the placement ID, like the other fields.

The builder has two constructors. One takes a bare placement ID. The other copies an existing AdRequest2 so it can be rebuilt with a few values changed. All optional fields have chainable setters, and passing null to them clears a value. The placement ID is different: it is declared `public final String placementId`, and its comment says it is fixed at construction. So the copying constructor can rebuild a request with a new request ID, native tag, config, session or extras, but never with a different placement. Elsewhere in the program a caller builds from an existing request and then assigns `builder.placementId` directly before calling build(). A final field rejects that assignment. The need is real, and the builder does not support it.

I could tell callers to use the first constructor and copy each field by hand. That repeats the copying constructor and breaks as soon as a field is added. Instead I drop `final` and add a `setPlacementId` setter that works like the others: it assigns the field and returns `this` for chaining. The field stays public, so the existing direct assignment now compiles and behaves the same as the setter. The field comment has to change, because "fixed at construction" is no longer true. It should now say that the ID is required and never null but can be replaced.

The setter parameter is annotated @NonNull and has no runtime check. This matches the constructor, which also relies on the annotation alone. Unlike the optional setters, this one is not a way to clear the value. build() still passes `placementId` first to the AdData constructor, so each build picks up whatever ID is current. An AdData built earlier keeps the ID it was built with.

Example: a builder made from ad data whose placement ID is "a". Today, build() always produces "a", and nothing on the builder can change that. With the new lines, calling setPlacementId("b") and then build() gives an AdData with "b", while requestId and the other fields stay as copied. A test should check that the ID is replaced, that the copied fields survive, and that an instance built before the call keeps "a".

@@ -11,10 +11,11 @@
 public class AdRequestBuilder {
 
     /**
-     * Required and fixed at construction; every other field is optional and may stay null.
+     * Required at construction and never null; it can be replaced later with
+     * {@link #setPlacementId(String)}. Every other field is optional and may stay null.
      */
     @NonNull
-    public final String placementId;
+    public String placementId;
 
     @Nullable
     public String requestId;
@@ -124,4 +125,15 @@
         return this;
     }
 
+    /**
+     * Sets placement ID, e.g. to move a request rebuilt from existing ad data to another placement.
+     *
+     * @param placementId New placement ID, must not be {@code null}.
+     * @return This builder
+     */
+    public AdRequestBuilder setPlacementId(@NonNull String placementId) {
+        this.placementId = placementId;
+        return this;
+    }
+
 }
